The plan tests leave gaps. The first test saves a plan at 15:30 but only checks the screens, so nothing confirms what the server stored, even though the file's header says both are checked. The refused save without a time is checked only through its dialog and the empty store, not by showing that the form stays open. No test covers picking a time twice, so a form that stores the first pick or saves two plans would pass. Please close these gaps and keep the header description accurate.

The file drives the day's-plan flow through Robolectric. The home screen opens the plan detail list, which opens the write-plan form. The form gets a time from the picker and some content, and the save button closes it. The first test shows that a plan saved at 15:30 returns as the middle row once the detail screen is paused, stopped, restarted and resumed. The second test shows that saving without a time raises a dialog saying "请选择时间", that the store then has no plan with the content, that an emoji is stripped as the text is set, and that the 16:00 save that follows is stored with "16:00" in its timing field.

The header comment says the flow checks "both the screens and the stub server's store", but the first test never reads the store. It ends on the row text, so a form that showed the right row yet sent the wrong timing would still pass. The second test already reads the timing back, so the gap is specific to the first test. I want it to end with the same kind of store check: the plan found by its content "给王丽打回访电话" should have timing "15:30", matching what the time title showed before the save.

The store lookup in the second test is written out in full: com.altavio.stubserver.Store.str around server.store().find("plans", "planContent", …), then "timing". Writing that long line a second and a third time would crowd the tests, so I'll add a small private helper, storedTiming, that takes the content and returns the stored timing string. It is not static because server belongs to the test base and is used through the instance. The second test's final assertion switches to the helper and still compares against "16:00", so that check is unchanged.

The refusal in the second test stops at the dialog and the empty query. What a user sees after the dialog is that the form is still open and can be corrected. The test relies on that later, when it clicks the time button again on the same write activity, but it never asserts it. If the form finished while showing the dialog, the later click would land on a finishing activity and the final waitUntil(write::isFinishing) would pass at once. Adding assertFalse(write.isFinishing()) right after the empty-store check pins this down. It needs the assertFalse static import next to assertEquals and assertTrue.

The largest gap is a second pick of the time. Both tests pick exactly once, so a form that kept the first chosen value, or one that sent a save each time the picker answered, would pass. A new test, laterPickReplacesEarlierTime, opens the form the same way the first test does. It launches the detail screen through launchNext so it gets the controller, waits for the two starting rows, and then opens the form. It picks 15:30 and checks the title shows "15:30", then opens the picker again and picks 16:00. The title should then read "16:00".

I take the "16:00" text for the title from two things the existing lines show. pick(15, 30) shows "15:30" in the same title view, and the store holds the 16:00 pick as "16:00". So a zero minute is padded to two digits. I avoid single-digit hours such as 9, because no current line shows how they are formatted.

After the second pick the test sets content "整理新到货品", saves, and waits for the form to finish. The store should then hold timing "16:00" for that content, not "15:30". The test also asserts that server.store().where("plans", "planContent", "整理新到货品") has size 1, so a second pick cannot create a second plan.

Take the example input of the new test. If the form keeps its first pick, the title still reads "15:30" after the second pick, and storedTiming("整理新到货品") returns "15:30" while the test expects "16:00". If every pick triggers a store write, the where query returns two entries and the size check fails. With a correct form, the title shows "16:00", the store returns "16:00", and the query holds exactly one plan.

For the first test under the current lines, the row text assertion is the last check. With the new line, storedTiming("给王丽打回访电话") must also equal "15:30", so the stored value now has to agree with the "15:30" the title already showed.

The new test then drives the detail controller through pause, stop, restart and resume, as the first test does, and waits for three rows. I do not claim a row position for the 16:00 plan. The first test's comment places a 15:30 plan in the middle, but nothing in these lines shows the times of the two starting plans, so any position for 16:00 would be a guess. The test walks the rows with rows(list) and row(list, i), reads each one with text(…, R.id.item_assistant_plan_detail_content), and asserts that one of them matches the new content. That only uses calls the first test already makes. The list variable is assigned once, so the waitUntil lambda can capture it.

I considered folding the double pick into the second test, which already picks after a refusal. That would tie two unrelated causes of failure together and make a failure harder to read. I also considered pulling the repeated opening steps (login, draining, the today-event click, the launch) into a shared helper. The two existing tests open the detail screen differently, one with launchNext and one with startNext, so a shared helper would have to hide that difference. I'd rather keep each test readable on its own.

No check is removed or loosened. The second test's last assertion is the same comparison through the helper. The header comment has to change because it describes two tests: it should now describe the third test and mention that the first test's store check and the refusal check include the form staying open. The dialog message, the stored field name "timing", and the 15:30 and 16:00 values all stay as the existing lines have them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the day's-plan flow from the home screen: open the plan detail list, open the
  * write-plan form from it, fill it in, save, and check both the screens and the stub server's
- * store. The first test saves a plan with a time and content, then drives the detail screen back
- * through stop and restart so its list is read again with the new row. The second test shows that
- * saving without a time is refused with a dialog and stores nothing, and that an emoji typed into
- * the content is dropped as the text is set.
+ * store. The first test saves a plan with a time and content, checks the store keeps that time,
+ * then drives the detail screen back through stop and restart so its list is read again with the
+ * new row. The second test shows that saving without a time is refused with a dialog, keeps the
+ * form open and stores nothing, and that an emoji typed into the content is dropped as the text is
+ * set. The third test picks a time twice and shows that only the later pick is shown, stored and
+ * listed, as a single plan.
  */
 package com.altavio.assistantclient.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,6 +65,8 @@
         waitUntil(() -> rows(list) == 3);
         // The new plan appears as the middle row of the three.
         assertEquals("给王丽打回访电话", text(row(list, 1), R.id.item_assistant_plan_detail_content));
+        // The store keeps the same time the form showed before the save.
+        assertEquals("15:30", storedTiming("给王丽打回访电话"));
     }
 
     @Test
@@ -84,6 +89,8 @@
         // The refusal comes before anything reaches the store, so no plan carries this content.
         List<JsonObject> plans = server.store().where("plans", "planContent", "回访顾客");
         assertTrue(plans.isEmpty());
+        // The form stays open behind the dialog so the time can still be picked.
+        assertFalse(write.isFinishing());
 
         click(write, R.id.activity_assistant_write_plan_select_time);
         pick(16, 0);
@@ -91,7 +98,45 @@
         waitUntil(write::isFinishing);
         // Once a time is picked the same content saves, and the store keeps the time as the
         // "16:00" string in its timing field.
-        assertEquals("16:00", com.altavio.stubserver.Store.str(server.store().find("plans", "planContent", "回访顾客"), "timing"));
+        assertEquals("16:00", storedTiming("回访顾客"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierTime() {
+        AssistantHomeActivity home = loginStaff();
+        drainStarted(home);
+        click(home, R.id.activity_shop_assistant_today_event);
+        ActivityController<PlanDetailActivity> detail = launchNext(home, PlanDetailActivity.class);
+        ListView list = detail.get().findViewById(R.id.activity_assistant_plan_detail_list_view);
+        waitUntil(() -> rows(list) == 2);
+
+        click(detail.get(), R.id.activity_assistant_plan_detail_add_event);
+        WritePlanActivity write = startNext(detail.get(), WritePlanActivity.class);
+        click(write, R.id.activity_assistant_write_plan_select_time);
+        pick(15, 30);
+        assertEquals("15:30", text(write, R.id.activity_assistant_write_plan_title_time));
+        // Opening the picker again and choosing another time replaces the first choice.
+        click(write, R.id.activity_assistant_write_plan_select_time);
+        pick(16, 0);
+        assertEquals("16:00", text(write, R.id.activity_assistant_write_plan_title_time));
+        ((EditText) write.findViewById(R.id.activity_assistant_write_plan_content)).setText("整理新到货品");
+        click(write, R.id.include_bottom_button_normal);
+        waitUntil(write::isFinishing);
+
+        // Only the later pick reaches the store, and the two picks make a single plan.
+        assertEquals("16:00", storedTiming("整理新到货品"));
+        assertEquals(1, server.store().where("plans", "planContent", "整理新到货品").size());
+
+        detail.pause().stop().restart().resume();
+        waitUntil(() -> rows(list) == 3);
+        // The row's position depends on the day's other plans, so any row with the content will do.
+        boolean listed = false;
+        for (int i = 0; i < rows(list); i++) {
+            if ("整理新到货品".equals(text(row(list, i), R.id.item_assistant_plan_detail_content))) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     /**
@@ -101,4 +146,11 @@
     private static org.robolectric.shadows.ShadowAlertDialog shadowOf(android.app.AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
+
+    /**
+     * Returns the timing field the stub server's store keeps for the plan with the given content.
+     */
+    private String storedTiming(String content) {
+        return com.altavio.stubserver.Store.str(server.store().find("plans", "planContent", content), "timing");
+    }
 }
